The external cache scan always measures and reports the cache folder of every package under the shared Android data path. There is no way to leave particular packages out, for example the cleaner's own app or apps the user has chosen to keep. Their caches still count toward the totals and still show up as cleanable items. Callers should be able to pass an optional set of package names whose cache folders are skipped completely. Skipped folders should not be measured, totalled or reported. Existing callers that pass no such set must behave exactly as they do today.

Today `run()` lists every folder under `StoragePaths.androidDataPath` and checks for a stop request. It then calls `onScanningPath`, zeroes `cleaner.fileSize` and measures the folder's `cache` subfolder with `accumulateFileSize`. A non-empty cache goes into `appCaches` when its folder name equals some app's `packageName`, and into `orphanCaches` otherwise. Its size is added to `cacheSize` or `dataSize` to match. Nothing in this path can say "leave this package alone". Every cache folder with a non-zero size ends up in one of the two lists and in one of the two totals.

That is a real gap for a cleaner. The app probably has its own folder under the same data path. Users also commonly want to whitelist apps whose caches they do not want touched. Right now that can only be done after the fact, by filtering the lists in the callback. By then `cacheSize` and `dataSize` already include the excluded bytes, and the scan has already walked those folder trees.

The code suggests an obvious shortcut: drop the excluded apps from `apps` before handing it in. That is wrong. The folder would then match no package and be classified as an orphan. Its bytes would move from `cacheSize` into `dataSize` and it would be reported through `onOrphanCacheFound` instead. So the exclusion has to act on the folder itself, by name, before any measuring happens.

I give the task a new final field holding an unmodifiable set of ignored package names, plus a second constructor that accepts a `Collection<String>` of them. The existing six-argument constructor delegates to the new one with `null`. That null becomes an empty set, so `JunkScanAllTask`, which builds the task with the six-argument form, compiles unchanged and gets the same scan as before. The new constructor copies the names into a fresh `HashSet`. It skips nulls, trims each entry and drops entries that are empty after trimming, so a stray blank entry cannot match anything. Because the set is a copy, a caller mutating its own collection while the executor runs the task cannot change what the scan sees halfway through.

In the folder loop, the ignore check sits after the per-folder `shouldStop` test and before `onScanningPath`. Keeping it after the stop test preserves stop behaviour exactly: a stop request still breaks out at the same folder whether or not that folder is ignored. Putting it before `onScanningPath` means the progress callback only names folders that are actually measured. That seems the honest choice, since an ignored folder is not being scanned. Putting it before the `fileSize` reset and `accumulateFileSize` means an ignored package's tree is never walked. That is the point of skipping large whitelisted caches.

Matching is an exact `contains` on `dir.getName()`. That mirrors the existing `packageName.equals(dir.getName())`, so "ignored" means the same thing as "installed" does today: the folder name is the package name, compared case-sensitively. I keep the check in a small private helper so the loop reads clearly.

Everything after the loop stays as it is. The callbacks still fire only when no stop was requested, and they still fire in the same order. If every non-empty cache is ignored, both lists are delivered empty rather than suppressed. That matches what happens today when no folder has a cache. The clearing of both totals after the first stop check is also unaffected.

Here is a worked example. Suppose the data path holds `com.a.app`, installed with a 300-byte cache, and `com.old.app`, not installed with a 200-byte cache. With the current code, or with the new code and no ignored names, `cacheSize` ends at 300 and `dataSize` at 200. `onAppCacheFound` gets one item and `onOrphanCacheFound` gets one. If the new constructor is given `com.a.app` as ignored, the first folder is skipped outright. `cacheSize` stays at 0, `dataSize` ends at 200, and `onAppCacheFound` receives an empty list while the orphan list still holds the one item. If instead `com.old.app` is ignored, `cacheSize` is 300 and `dataSize` is 0. An ignored entry given as " com.a.app " behaves like "com.a.app" after trimming.

Two comments need updating. The header comment describes measuring the cache subfolder of every folder, which stops being true, so it gains a sentence about skipped folders and the fact that they reach no total or callback. The sizing example inside the loop also gets a line saying an ignored package's cache never reaches that point. I also document the field itself so readers know the set is a defensive copy and that an empty set means no exclusion.

The new import lines cover `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. `TextUtils` is already imported, but I do not need it in the copy routine, since a plain null check and `String.isEmpty` are enough after trimming.

A test should pin down several things. The six-argument constructor leaves the ignored set empty and yields the same totals and lists as before. An ignored installed package removes its bytes from `cacheSize` without adding them to `dataSize`. An ignored orphan removes its bytes from `dataSize`. `onScanningPath` is never called with an ignored folder's path. Null, blank and padded entries are normalised as described. Mutating the collection passed in after construction does not change the result. A stop requested before an ignored folder still breaks at that folder, and it still counts down `pending`.

@@ -2,7 +2,9 @@
  * Measures the cache subfolder of every folder under the shared Android data path and sorts each
  * non-empty one into installed-app caches or caches whose folder name matches no given package.
  * Sizes accumulate in the cleaner's cacheSize and dataSize, and the two lists go out through
- * onAppCacheFound then onOrphanCacheFound unless a stop is requested. The scan holds the cleaner's
+ * onAppCacheFound then onOrphanCacheFound unless a stop is requested. Folders whose name is in the
+ * optional set of ignored packages are skipped before they are measured: they are not passed to
+ * onScanningPath, add to neither total and appear in neither list. The scan holds the cleaner's
  * monitor for its whole body, keeping it apart from the other scanners that share the cleaner's
  * size fields. Finished or stopped, it ends by counting down the shared pending counter.
  */
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExternalCacheScanTask implements Runnable {
@@ -29,6 +35,9 @@
    public final boolean interactive;
    public final Object lock;
    public final AtomicInteger pending;
+   // Package names whose cache folder is left out of the scan. This is an unmodifiable copy taken
+   // at construction; an empty set means every folder is scanned.
+   public final Set<String> ignoredPackages;
 
    @Override
    public final void run() {
@@ -49,6 +58,11 @@
                      for (File dir : dirs) {
                         if (cleaner.shouldStop(interactive)) {
                            break scan;
+                        }
+                        // An ignored package is skipped after the stop check, so stopping behaves
+                        // the same, but before anything is reported or measured for it.
+                        if (isIgnored(dir)) {
+                           continue;
                         }
                         callback.onScanningPath(dir.getAbsolutePath());
                         // fileSize is zeroed per folder because it is read after
@@ -84,6 +98,8 @@
                            item.path = label;
                            // Example: a 300-byte cache of an installed app and a 200-byte cache
                            // with no matching package leave cacheSize at 300 and dataSize at 200.
+                           // A cache of an ignored package never reaches this point and adds to
+                           // neither total.
                            if (installed) {
                               appCaches.add(item);
                               cleaner.cacheSize += cleaner.fileSize;
@@ -111,12 +127,40 @@
       }
    }
 
+   // Folder names are package names, compared exactly as the installed-app match compares them.
+   private boolean isIgnored(File dir) {
+      return ignoredPackages.contains(dir.getName());
+   }
+
    public ExternalCacheScanTask(JunkCleaner cleaner, JunkCleaner.JunkCallback callback, List<ApplicationInfo> apps, boolean interactive, Object lock, AtomicInteger pending) {
+      this(cleaner, callback, apps, interactive, lock, pending, null);
+   }
+
+   // ignoredPackages may be null; null and blank entries are dropped and the rest are trimmed.
+   public ExternalCacheScanTask(JunkCleaner cleaner, JunkCleaner.JunkCallback callback, List<ApplicationInfo> apps, boolean interactive, Object lock, AtomicInteger pending, Collection<String> ignoredPackages) {
       this.cleaner = cleaner;
       this.callback = callback;
       this.apps = apps;
       this.interactive = interactive;
       this.lock = lock;
       this.pending = pending;
+      this.ignoredPackages = copyIgnored(ignoredPackages);
+   }
+
+   private static Set<String> copyIgnored(Collection<String> names) {
+      if (names == null || names.isEmpty()) {
+         return Collections.emptySet();
+      }
+      HashSet<String> copy = new HashSet<>();
+      for (String name : names) {
+         if (name == null) {
+            continue;
+         }
+         String trimmed = name.trim();
+         if (!trimmed.isEmpty()) {
+            copy.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableSet(copy);
    }
 }
